The print-server test host gives up quietly when its timeouts run out. If the server is still busy after the idle wait, the test simply carries on. If the port still accepts connections after the service is destroyed, `stop` returns as if it were closed. If no answer arrives, `request` hands back null. An interrupt is even mistaken for a closed port. The result is confusing failures in later tests instead of a clear one where the problem is.

Each timeout should fail loudly, with a message that names what was still pending. `stop` must still clean up the shared state when it fails, and a missing service start should be reported at once.

The host has three places that wait with a bounded budget. `waitUntilIdle` polls `GlobalData.dataServer.isDeviceProcessingData` every 25 ms for at most 200 rounds. `waitUntilRefused` opens a socket to 127.0.0.1:9015 up to 100 times, 50 ms apart. `request` polls the answer queue for 30 seconds. In all three, running out of time is treated the same as success. The first two simply fall out of their loops, and the third returns whatever `poll` gave, which is null. The comments even say so ("returns even if the server is still busy", "after which the method returns anyway", "Null when no answer comes").

That looks harmless, but it moves failures far from their cause. Suppose a print job hangs so that `isDeviceProcessingData` stays true. Today `waitUntilIdle` sleeps 200 times, about 5 seconds, and returns. The test then asserts on a journal or a receipt state that is still changing, and the assertion that fails says nothing about a stuck job. The same goes for `stop`. If the server keeps listening on 9015 after `service.destroy()`, `waitUntilRefused` returns after 100 probes. The next test's `start` then creates a new `ServiceSocket` that probably cannot bind the port, and the error surfaces in an unrelated test.

`waitUntilRefused` has a second, sharper flaw. The `Thread.sleep(50)` sits inside the try-with-resources, and the catch takes any `Exception`. So an `InterruptedException` during the pause is read as "connection refused", and the method returns as if the port were closed. The catch is meant to recognise a refused connection, which is an `IOException`. It should not swallow the interrupt.

For `request`, a null answer is not something callers can use. In the tests the result goes straight into `new JSONObject(...)`, which probably fails with a bare NullPointerException on null. That message does not say that the server never answered, or which request went unanswered. Nothing relies on null, so turning it into a failure changes no working caller.

The fix is to make every exhausted wait throw an `AssertionError` with a message. `AssertionError` is what a failed check in a test produces anyway, so test runners report it as a failure, not an error. It also needs no new import and adds nothing to the `throws` clauses. For `waitUntilIdle` I restructure the loop so the idle check comes first and returns at once. After the 201st unsuccessful check it throws instead of sleeping again. A null `dataServer` still counts as idle, exactly as before.

In `waitUntilRefused` the probe and the pause are separated. The try-with-resources only connects and closes. Only `java.io.IOException` counts as refused, and the sleep moves after the try, so an interrupt propagates through `stop`, which already declares `InterruptedException`. After 100 probes that all connected, the method throws, naming port 9015. Since it now sleeps outside the try, it must declare `InterruptedException`. It is private and only `stop` calls it, so that costs nothing.

The harder part is `stop`. Once the waits can throw, the reset at the end of `stop` would be skipped on exactly the runs where cleanup matters most. The printers would stay paired, and `GlobalData.deviceList`, `GlobalData.serviceIntent`, `WS_Server.mService` and the operation error in `BluetoothService` would leak into the next test. I considered catching the `AssertionError`s inside `stop` and rethrowing at the end. Nested try/finally is simpler and matches what is wanted. `waitUntilIdle` runs first. Whatever it does, the service is still destroyed and the port waited on. Whatever that does, the static state is reset. If both waits fail, the later exception hides the earlier one. I accept that, because either message points at the broken test.

In `request` I wrap everything after `connect()` in try/finally so the WebSocket is closed even when `send` throws or the answer never comes. Before, `webSocket.close()` ran only on the happy path. The null check turns a missing answer into an `AssertionError` that includes the JSON that was sent. A real answer is returned unchanged, so callers that parse the first answer behave as today.

`start` has a related quiet gap. `getNextStartedService()` returns null when `MainActivity` started no service. That null intent would go straight into `Robolectric.buildService`, and the service would run without the intent a launch gives it. The setup would then look successful while testing something else. A check right after reading the intent reports this at its source. I do not check which component the intent names, since `MainActivity` may start the service in ways I would have to verify first. The null case is the one that is certainly wrong.

Two worked examples. Take a request whose job never clears `isDeviceProcessingData`. Today `waitUntilIdle` returns after 200 sleeps of 25 ms and the test goes on. With the new lines it checks 201 times and throws "The server is still processing data after about 5 seconds", so the test fails at that line. Or take `request("{\"executeOperation\": 5}")` with a server that never answers. Today it returns null after 30 seconds and the caller's `JSONObject` constructor fails without context. Now it throws an `AssertionError` that quotes that JSON, and the socket is closed either way.

The file's header comment describes `stop` and the waits, so it has to mention that cleanup happens even when a wait fails, and that the waits and `request` fail on timeout. The comments inside `waitUntilIdle`, `waitUntilRefused` and `request` that promise a silent return or a null must be rewritten. A test worth having would make the fiscal stand-in hold its job open, then assert that `waitUntilIdle` throws and that a later `stop` still leaves `GlobalData.serviceIntent` null and the printers unpaired.

@@ -3,7 +3,8 @@
  * addresses and optionally saves their assignment to shared preferences. It then launches
  * MainActivity, and creates and starts the ServiceSocket that MainActivity asked for. Tests talk
  * to port 9015 through connect and request. stop waits for the last job, destroys the service,
- * waits for the port to refuse connections and resets the static state.
+ * waits for the port to refuse connections and resets the static state, even when a wait fails.
+ * The waits and request fail with an AssertionError when their time runs out.
  */
 package com.weltetia.notificationicon;
 
@@ -66,6 +67,9 @@
         // Uses the intent that MainActivity started, so the service gets the same intent a launch
         // gives it.
         Intent started = shadowOf(application).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("MainActivity did not start a service");
+        }
         service = Robolectric.buildService(ServiceSocket.class, started).create().startCommand(0, 1);
         return this;
     }
@@ -74,37 +78,53 @@
      * Waits until the server has finished its job, which goes on after it answered.
      */
     public static void waitUntilIdle() throws InterruptedException {
-        // Polls every 25 ms for at most 200 rounds, about 5 seconds, and then returns even if the
-        // server is still busy. A null dataServer counts as idle.
-        for (int i = 0; i < 200 && GlobalData.dataServer != null && GlobalData.dataServer.isDeviceProcessingData; i++) {
+        // Polls every 25 ms for at most 200 rounds, about 5 seconds, and fails if the server is
+        // still busy then. A null dataServer counts as idle.
+        for (int i = 0; ; i++) {
+            if (GlobalData.dataServer == null || !GlobalData.dataServer.isDeviceProcessingData) {
+                return;
+            }
+            if (i == 200) {
+                throw new AssertionError("The server is still processing data after about 5 seconds");
+            }
             Thread.sleep(25);
         }
     }
 
     public void stop() throws InterruptedException {
-        waitUntilIdle();
-        if (service != null) {
-            // waitUntilRefused holds until the port actually stops accepting connections.
-            service.destroy();
-            waitUntilRefused();
+        try {
+            waitUntilIdle();
+        } finally {
+            try {
+                if (service != null) {
+                    // waitUntilRefused holds until the port actually stops accepting connections.
+                    service.destroy();
+                    waitUntilRefused();
+                }
+            } finally {
+                // Runs even when a wait fails, so the next test does not inherit the pairing and
+                // the static state of this one.
+                ShadowPrinterDevice.unpairAll();
+                GlobalData.deviceList = new DeviceList();
+                GlobalData.serviceIntent = null;
+                WS_Server.mService = null;
+                BluetoothService.setOperationError("");
+            }
         }
-        ShadowPrinterDevice.unpairAll();
-        GlobalData.deviceList = new DeviceList();
-        GlobalData.serviceIntent = null;
-        WS_Server.mService = null;
-        BluetoothService.setOperationError("");
     }
 
-    private static void waitUntilRefused() {
+    private static void waitUntilRefused() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             // A connection that succeeds means the server still listens. Up to 100 tries 50 ms
-            // apart give about 5 seconds, after which the method returns anyway.
+            // apart give about 5 seconds, after which the method fails.
             try (java.net.Socket socket = new java.net.Socket("127.0.0.1", 9015)) {
-                Thread.sleep(50);
-            } catch (Exception refused) {
+                // Still accepting: the probe is closed again and retried after the pause.
+            } catch (java.io.IOException refused) {
                 return;
             }
+            Thread.sleep(50);
         }
+        throw new AssertionError("Port 9015 still accepts connections after the service was destroyed");
     }
 
     public static WebSocket connect() throws Exception {
@@ -117,13 +137,19 @@
      */
     public static String request(String json) throws Exception {
         WebSocket webSocket = connect();
-        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        // The callback is set before sending, so an answer that arrives at once is still queued.
-        webSocket.setStringCallback(answers::add);
-        webSocket.send(json);
-        // Null when no answer comes within 30 seconds; only the first answer is returned.
-        String answer = answers.poll(30, TimeUnit.SECONDS);
-        webSocket.close();
-        return answer;
+        try {
+            BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+            // The callback is set before sending, so an answer that arrives at once is still queued.
+            webSocket.setStringCallback(answers::add);
+            webSocket.send(json);
+            // Fails when no answer comes within 30 seconds; only the first answer is returned.
+            String answer = answers.poll(30, TimeUnit.SECONDS);
+            if (answer == null) {
+                throw new AssertionError("No answer within 30 seconds to " + json);
+            }
+            return answer;
+        } finally {
+            webSocket.close();
+        }
     }
 }
